The GIF search bar searches only after typing has been idle for one second. A user who has finished typing cannot say so: the keyboard offers no search key, and the wait always applies. Let the user submit the current text from the keyboard, so that the search starts at once and the keyboard gets out of the way of the results. A submitted text must not be searched a second time when the typing pause would have ended, and submitting the same text again should repeat the search. Empty text still starts no search, and searching after a pause keeps working as today.

The search bar has exactly one trigger. `onValueChange` writes the new text to `query` for rendering and to `searchFlow` for searching, and the collector behind `debounce(1000)` calls `gifProvider.searchGifs` once the text has stood still for 1000 milliseconds. That is sensible while the user is still typing, but it makes no distinction for a user who is done. The `BasicTextField` also sets no `keyboardOptions` and no `keyboardActions`, so the keyboard is never told that this is a search field, and nothing in the bar reacts to its action key.

What is missing is a second kind of input to the same pipeline. The flow carries a bare `String`, so the collector cannot tell a half-typed word from a finished query, and `debounce(1000)` has to treat both alike. I want the value in the flow to say where it comes from, and the waiting time to follow from that.

The obvious shortcut is to call `searchGifs` directly from the keyboard callback. I reject it for two reasons. First, the pending debounced value would still be in the flow, so "cat" would be searched at once and then again when the pause ends. Second, the present call is made inside a coroutine, while a keyboard callback is an ordinary lambda. `searchGifs` is probably a suspending function, and I would then need a separate scope and a separate job to coordinate with the collector.

Sending the submission through `searchFlow` avoids both problems. I replace the `String` with a small private class, `SearchBarRequest`, which holds the text and an `immediate` flag, and which derives `delayMillis` from that flag: 0 for a submission and 1000 for typing. `debounce` has an overload that takes the timeout from each value, and a timeout of zero emits the value straight away. Because `debounce` keeps only the latest value, a submission also displaces the typed request that is still waiting. Suppressing the duplicate therefore needs no bookkeeping of its own.

Take a user who types c, a, t quickly and presses the action key 200 milliseconds after the t. Under the present lines the key starts no search, and `searchGifs("cat", false)` runs 1000 milliseconds after the t. Under the new lines the flow first holds a request for "cat" with a delay of 1000, then one for "cat" with a delay of 0. The second replaces the first, so `searchGifs("cat", false)` runs about 200 milliseconds after the t, and no further call follows at the 1000 millisecond mark. If the user never presses the key, the only request is the typed one, and the call comes after the same second as before.

Equality needs care, because `MutableStateFlow` ignores a value that equals its current one. If `SearchBarRequest` were a data class, a second submission of "cat" directly after the first would be swallowed. Pressing Search is an explicit wish, and repeating it is the natural way to retry a search that brought nothing, so each submission should count. With a plain class every instance differs from the one before it, and the flow passes each on. This is easy to undo by accident, since a class with two properties invites the `data` keyword, so the reason belongs in a comment beside the class.

Giving up value equality raises the question of whether typing can now cause extra searches. I do not expect it to, because the `String` version of `BasicTextField` calls `onValueChange` only when the text has changed, and moving the cursor does not create a request. The comment above the field, which today credits `StateFlow` with skipping repeated text, would become false, so I rewrite it to name the real reason.

Empty text keeps its rule in both paths. Clearing the field yields a request with an empty text that passes the debounce and is then dropped by the `isNotEmpty` check. Pressing Search in an empty field yields a request with a delay of 0 that reaches the same check and is dropped as well, so the only effect is that the field loses focus. I do not trim the text, because a query of blanks is searched today and nothing here calls for a different rule.

After a submission the keyboard should close, since it probably covers part of the results. Setting `onSearch` only runs my lambda and hides nothing by itself, so `submitSearch` also calls `clearFocus` on the `LocalFocusManager`. Giving up focus closes the keyboard and removes the cursor, and tapping the field brings both back. The text stays in `query`, so the user can refine it.

One limit stays as it is. The collector handles one request at a time, so if `searchGifs` suspends for a while, a submission waits until that call returns. Switching to `collectLatest` would cancel the running call, and whether the provider tolerates this has to be checked separately. I leave that out, because it would also change how typed searches behave.

A test should use a controllable clock and a provider that records its calls. It should pin down that typing "cat" and pausing gives one call after a second, that submitting before the pause ends gives one immediate call and none later, and that submitting "cat" twice gives two calls. It should also check that submitting an empty field gives no call, and that the field loses focus after a submission.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-line GIF search field whose text drives a debounced search on the given
- * KlipyGifProvider. Each edit updates two holders: the Compose state that the text field renders,
- * and a StateFlow that a single long-lived coroutine collects. That coroutine waits for a
- * one-second pause in typing, drops empty text and then calls searchGifs with the latest query.
- * Search results are not read here.
+ * Shows a single-line GIF search field whose text drives searches on the given KlipyGifProvider.
+ * Each edit updates two holders: the Compose state that the text field renders, and a StateFlow of
+ * search requests that a single long-lived coroutine collects. For an edit, that coroutine waits
+ * for a one-second pause in typing. The keyboard's Search key submits the current text without
+ * that wait. Empty text is dropped in both cases, otherwise searchGifs is called with the latest
+ * query. Search results are not read here.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.mediapicker
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -27,13 +30,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
 import com.fenlavel.media.klipy.KlipyGifProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+
+private const val TYPING_PAUSE_MILLIS = 1000L
+
+// One request to search for the given text. An immediate request comes from the keyboard's Search
+// key, all others come from typing. This is deliberately not a data class: StateFlow skips a value
+// equal to its current one, but submitting the same text twice has to search twice.
+private class SearchBarRequest(
+    val text: String,
+    val immediate: Boolean,
+) {
+    // How long the request has to remain the latest one before its search starts.
+    val delayMillis: Long
+        get() = if (immediate) 0L else TYPING_PAUSE_MILLIS
+}
 
 @Composable
 fun SearchBar(gifProvider: KlipyGifProvider) {
@@ -45,21 +64,32 @@
 
     // The flow is remembered so that the collector, started once, keeps observing the same
     // instance across recompositions.
-    val searchFlow = remember { MutableStateFlow("") }
+    val searchFlow = remember { MutableStateFlow(SearchBarRequest("", immediate = false)) }
+    val focusManager = LocalFocusManager.current
 
-    // Searches only after the input has been idle for a second
+    // Submits the current text without waiting for a pause in typing, and gives up the focus so
+    // that the keyboard closes.
+    val submitSearch = {
+        searchFlow.value = SearchBarRequest(query, immediate = true)
+        focusManager.clearFocus()
+    }
+
+    // Searches once the input has been idle for a second, or at once for a submitted text
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it starts once and is cancelled when the bar leaves
         // composition. Its lambda keeps the gifProvider from the first composition.
         launch {
             searchFlow
-                .debounce(1000)
-                .collect {
-                    // Clearing the field emits an empty string, and no search call is made for it.
-                    if (it.isNotEmpty()) {
+                // A new request replaces one that is still waiting, so a submitted text is not
+                // searched a second time when the typing pause ends.
+                .debounce { it.delayMillis }
+                .collect { request ->
+                    // Clearing the field emits an empty text, and no search call is made for it.
+                    if (request.text.isNotEmpty()) {
                         // Typing c, a, t within a second and then stopping produces one call,
-                        // searchGifs("cat", false), one second after the last key.
-                        gifProvider.searchGifs(it, false)
+                        // searchGifs("cat", false), one second after the last key. Pressing Search
+                        // before that second is over makes the same single call at once.
+                        gifProvider.searchGifs(request.text, false)
                     }
                 }
         }
@@ -81,17 +111,19 @@
         )
         Spacer(modifier = Modifier.width(23.dp))
 
-        // StateFlow skips a value equal to its current one, so entering the same text again starts
-        // no new search.
+        // The field reports only changed text, so moving the cursor starts no new search. The
+        // Search key submits the text as it stands, even if it has been searched before.
         BasicTextField(
             value = query,
             onValueChange = {
                 query = it
-                searchFlow.value = it
+                searchFlow.value = SearchBarRequest(it, immediate = false)
             },
             modifier = Modifier.fillMaxWidth(),
             textStyle = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.onSurface),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
             decorationBox = { innerTextField ->
                 innerTextField()
